When a flash job ends, the user learns only "Finished" or the text of the last error. Nothing says how many segments and bytes were actually written, or where the job stopped. After a failure, that makes it hard to judge what state the ECU memory is in. The job should report a per-block completion line and a download summary in both cases. The final result code and message must stay exactly as they are today.

Today `execute` loops over the data blocks and calls `downloadDatablock` for each one. It stops at the first block that returns false and passes `m_message` to `setResult(1, ...)`. On success it sets `m_message` to ">>> Finished: DTS_14230_FlashJavaJob <<<" and sends code 0. Inside `downloadDatablock`, every segment runs `requestDownload`, `transferData` and `exitDownload`, and then the loop just moves on. The only intermediate text per segment is the "Download Segment ..." line sent before the segment starts. No count of completed segments or bytes is kept anywhere. A failure message such as "downloadData/TransferData: service execution failed." does not say whether earlier segments or blocks were already written.

I want two counters on the instance: segments completed and bytes completed. `execute` resets them before the block loop, because the job object could be run more than once. `downloadDatablock` increments them only after `exitDownload` succeeds, adding one segment and `lSize` bytes. A segment that fails anywhere in its three services is not counted as written, and that matches what the ECU has confirmed. `lSize` is the right figure because `transferData` sends exactly `bbData[0..lSize)`.

I report the numbers through `reportIntermediateMessage`, not by appending them to the final `m_message`. The final message and code are what callers and probably the existing tests check, and the task says they must not change. `reportIntermediateMessage` never alters `m_message` and swallows its own failures, so calling it just before `setResult` cannot disturb the result or stop the sequence. After each block's segment loop I also send one line naming the block and its segment count. That way a multi-block session shows which blocks finished.

Take a session with one block, "B1", holding two segments of 300 and 256 bytes. Currently the user sees two "Download Segment" lines and then the final ">>> Finished ..." result. With the counters, they also see "Data block "B1" downloaded: 2 segment(s)" and "Downloaded 1 data block(s), 2 segment(s), 556 byte(s)" before the unchanged final result. If `transferData` fails on the second segment, today only the failure text arrives. Now "Aborted in data block 1 of 1 after 1 segment(s), 300 byte(s)" arrives first, followed by the same code-1 result with the same message.

Edge cases: a segment with `lSize` 0 still counts as a segment and adds 0 bytes. A block with no segments gets a block line with "0 segment(s)". An `MCDException` that escapes to the catch in `execute` sends no summary, and its result stays as it is. Failing to read a block's segment list happens before the block line, so that line is skipped. A test should pin down three things: the summary numbers after a clean two-segment run, the partial figures when the second segment fails, and that the final sys_Rcode and sys_message stay identical to today's in both cases.

@@ -55,6 +55,12 @@
 	 * message.
 	 */
 	private String m_message = "ok";
+	/**
+	 * Segments and bytes completely downloaded in the current session; counted only after a
+	 * segment's exitDownload succeeds and reported as intermediate summary text.
+	 */
+	private long m_segmentsDone = 0;
+	private long m_bytesDone = 0;
 
 	/**
 	 * Sends exactly one final result on each path: code 1 with a reason when the session is null,
@@ -83,15 +89,23 @@
 				return;
 			}
 
+			m_segmentsDone = 0;
+			m_bytesDone = 0;
+
 			for (long lb = 0; lb < lBlocks; lb++) {
 				MCDDbFlashDataBlock block = blocks.getItemByIndex(lb);
 
-				// The first block that fails ends the job; later blocks are not attempted.
+				// The first block that fails ends the job; later blocks are not attempted. The
+				// summary tells how much was written before the failure.
 				if(downloadDatablock(block) != true){
+					reportIntermediateMessage("Aborted in data block " + (lb + 1) + " of " + lBlocks + " after " + m_segmentsDone
+							+ " segment(s), " + m_bytesDone + " byte(s)");
 					setResult(1, m_message);
 					return;
 				}
 			}
+
+			reportIntermediateMessage("Downloaded " + lBlocks + " data block(s), " + m_segmentsDone + " segment(s), " + m_bytesDone + " byte(s)");
 
 			m_message = ">>> Finished: DTS_14230_FlashJavaJob <<<";
 
@@ -154,7 +168,13 @@
 				if (exitDownload(lStart, lSize, targetOffset) != true) {
 					return false;
 				}
-			}
+
+				// Counted only once the segment is closed, so a failing segment is not included.
+				m_segmentsDone++;
+				m_bytesDone += lSize;
+			}
+
+			reportIntermediateMessage("Data block \"" + strBlock + "\" downloaded: " + lSegs + " segment(s)");
 
 			return true;
 		} catch (MCDException e) {
